The onboarding scoring gives no hint when its input is wrong. If a card has no question, or its type matches neither configured form, it silently counts as zero, which looks the same as a user who swiped everything left. A negative score silently comes out as "Severe", and title and subtitle lists of different lengths go unnoticed.

Make these situations recognisable in Logcat, with a routine summary that stays quiet unless someone turns it on. Valid scores, swipe directions, right-swipe counts and severities must not be logged. All returned values and texts stay as they are.

calculateEmotionType makes two passes over the list and returns a Pair of counts. A card contributes only if its question type equals RC.anxietyFormId or RC.depressionFormId and its swipedDirection is Direction.Right. Everything else falls out of both counts without a trace. That makes a zero ambiguous: it can mean that the user swiped no matching card to the right, or that no card matched the form id in the first place. The returned Pair cannot tell these two apart.

The second case is a realistic one, because the cards and the form ids are separate inputs. The ids come from RC, while the types come with each QuestionModel. If one side changes and the other does not, the comparison simply fails for every card of that form. The assessment view model works with the returned Pair, so a mismatch would probably surface only as an implausible result, far from where it arises.

Take six cards: four have type "anx-b" and two have the configured depression id, all are swiped right, and RC.anxietyFormId is "anx-a". Today the result is (0, 2) and nothing is written. With my change the result is still (0, 2), but a warning says that 4 of 6 cards are never counted, gives the type list [anx-b] and quotes both form ids. An info line adds that no card has the anxiety form id. That is enough to find the cause.

I want the matching examined in its own private function, logCardMatching, called just before the return. The alternative is to fold the checks into the two existing count lambdas, but then the scoring condition and the diagnostics would be tangled together. Keeping them apart means the expressions that produce the result stay exactly as they are, and the extra passes are over what is probably a short list of cards.

The function distinguishes several causes, since each one points to a different fix. An empty list gets one warning and an early return, because the remaining messages about the cards, unlike the one about equal form ids, would only repeat it. Cards without a question are counted as the difference between size and the number of non-null questions. Cards with an unknown type are reported together with their distinct types, so twenty cards with the same wrong type produce one short line and not twenty.

One more case deserves a warning: both form ids being equal. In that situation a right swipe on a matching card satisfies both conditions and raises both counts. For example, with both ids set to "f1" and one "f1" card swiped right, the result is (1, 1) today and remains (1, 1). I do not want to decide here which count should win, because that would change results. The warning only makes the configuration mistake visible.

A form with no cards at all is less clear-cut. It may be the sign of a wrong id, but a caller could also legitimately pass cards for a single form, and I still have to check whether any does. I therefore log that case at info level, while the definite oddities go out as warnings. The message names the id that was looked for, so it can be compared with the configuration directly.

In getDepressionOrAnxietySeverity the weak spot is the else branch. The ranges cover 0 to 14, so else receives 15 and above, which is clearly intended, but also everything below 0. A score of -1 with EmotionType.anxiety gives "Severe" and "Your results indicate you may have Severe Anxiety." today. It gives exactly the same after the change, with a warning that the score -1 is negative and matches none of the ranges.

I considered treating a negative score differently, by throwing or by clamping it to "Minimal". Either would change what callers get, and the task is about seeing the problem, not about redefining the mapping. Counts cannot be negative, so such a value would have to come from some other computation. A warning carrying the actual number is the most useful thing to offer whoever looks for that computation.

The type wording has a similar fallback: any emotion type other than EmotionType.anxiety becomes "Depression". I do not want a warning there, because depression itself takes that path and would trigger it in normal use. A debug line showing the emotion type next to the chosen word is sufficient. Someone who suspects a wrong value can switch debug output on and read both, and nobody else is bothered by it.

What goes into the log matters as much as when. These are answers about a user's mental health, and Logcat output can end up in bug reports. So the messages contain card totals, card types, form ids and the emotion type being worded, but no swipe directions, no right-swipe counts, no severity and no score of 0 or more. A negative score is the exception, because it cannot be a real answer. The file header states this rule, so that later messages follow it as well.

Routine lines go through a small logDebug function that asks Log.isLoggable first. For the debug level that is off by default and can be turned on per tag with setprop, so normal runs stay quiet. Since logDebug is inline and takes a lambda, the message is not even built while the level is off. Calling Log.d directly would be shorter, but it would write a summary on every scoring call, whether anyone needs it or not.

The personalization texts have a quieter version of the same problem. personalizationInfoTitles is read by index in the personalization screen, and the subtitles are meant to be matched by that same index. Both lists have three entries now, but nothing reports it if someone extends only one. An init block placed after both lists compares their sizes once, when the object is first initialised. It has to come after them, because an object's initialisers run in textual order. With three entries each it writes nothing.

Tests should pin down that the results do not move: the six-card example still gives (0, 2), equal ids still give (1, 1), an empty list gives (0, 0), and -1 still gives "Severe". They should also check that a list with a wrong type produces the warning, and that no message mentions directions or right-swipe counts. One practical point needs checking: android.util.Log is only a stub in plain JVM tests, so existing tests of these helpers may need default return values enabled or a fake Log.

@@ -4,9 +4,13 @@
  * getDepressionOrAnxietySeverity maps a count to a severity label and a sentence. The rest is
  * static content: review cards, benefit words, personalization step texts, answer options with
  * fixed ids, and question strings.
+ * Diagnostics for all of this go to Logcat under one tag. They describe the input and the
+ * configuration. Swipe directions, right-swipe counts, valid scores and severities are a user's
+ * health data and are kept out of every message.
  */
 package ly.blissful.bliss.ui.deferredonboard
 
+import android.util.Log
 import kotlin.Pair
 import ly.blissful.bliss.R
 import ly.blissful.bliss.api.RC
@@ -17,6 +21,18 @@
 import ly.blissful.bliss.ui.healthAssessmentFlow.model.QuestionModel
 
 object OnBoardingHelper {
+    private const val TAG = "OnBoardingHelper"
+
+    /**
+     * Writes a debug line only when debug output is switched on for TAG, for example with
+     * "adb shell setprop log.tag.OnBoardingHelper DEBUG". Otherwise the message is not even built.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     /**
      * Counts right swipes per form, matching each card's question type against the form ids in RC.
      * A pair whose question is null never counts. For example, 3 anxiety cards swiped right, 1
@@ -26,7 +42,55 @@
         val anxietyCount = count { it.first?.type == RC.anxietyFormId && it.second.swipedDirection == Direction.Right }
         val depressionCount = count { it.first?.type == RC.depressionFormId && it.second.swipedDirection == Direction.Right }
 
+        logCardMatching()
         return Pair(anxietyCount, depressionCount)
+    }
+
+    /**
+     * Logs how the cards match the two form ids in RC, so that a count of 0 caused by a wrong id or
+     * a missing question can be told apart from one caused by the user's swipes. Only card totals,
+     * card types and form ids are written.
+     */
+    private fun List<Pair<QuestionModel?, SwipeableCardState>>.logCardMatching() {
+        if (isEmpty()) {
+            Log.w(TAG, "There are no cards to score.")
+            return
+        }
+
+        val anxietyFormId = RC.anxietyFormId
+        val depressionFormId = RC.depressionFormId
+        val questions = mapNotNull { it.first }
+        val missingQuestions = size - questions.size
+        val anxietyCards = questions.count { it.type == anxietyFormId }
+        val depressionCards = questions.count { it.type == depressionFormId }
+        val unmatchedTypes = questions.map { it.type }
+            .filter { it != anxietyFormId && it != depressionFormId }
+
+        logDebug {
+            "Scoring $size cards: $anxietyCards anxiety, $depressionCards depression, " +
+                "${unmatchedTypes.size} of another type, $missingQuestions without a question."
+        }
+        if (anxietyFormId == depressionFormId) {
+            Log.w(TAG, "Both form ids are \"$anxietyFormId\", so a matching card can count for both forms.")
+        }
+        if (missingQuestions > 0) {
+            Log.w(TAG, "$missingQuestions of $size cards have no question and are never counted.")
+        }
+        if (unmatchedTypes.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "${unmatchedTypes.size} of $size cards are never counted. " +
+                    "Their types are ${unmatchedTypes.distinct()}, " +
+                    "the form ids are \"$anxietyFormId\" and \"$depressionFormId\"."
+            )
+        }
+        // Not a warning, because a list may hold the cards of one form only.
+        if (anxietyCards == 0) {
+            Log.i(TAG, "No card has the anxiety form id \"$anxietyFormId\".")
+        }
+        if (depressionCards == 0) {
+            Log.i(TAG, "No card has the depression form id \"$depressionFormId\".")
+        }
     }
 
     /**
@@ -41,7 +105,12 @@
             in 10..14 -> "Moderate"
             else -> "Severe"
         }
+        // The else branch also takes scores below 0, which no questionnaire can produce.
+        if (this < 0) {
+            Log.w(TAG, "Score $this is negative and matches none of the ranges from 0 to 14.")
+        }
         val type = if (emotionType == EmotionType.anxiety) "Anxiety" else "Depression"
+        logDebug { "Wording a result as $type for emotion type $emotionType." }
         val description = "Your results indicate you may have $title $type."
         return Pair(title, description)
     }
@@ -110,6 +179,18 @@
 
     val personalizationInfoSubTitles: List<String> =
         listOf("Analysis of sleep and walk.", "", "For achieving your goals")
+
+    // Has to stay below both lists, because initializers run in the order they are written.
+    init {
+        val titleCount = personalizationInfoTitles.size
+        val subTitleCount = personalizationInfoSubTitles.size
+        if (titleCount != subTitleCount) {
+            Log.w(
+                TAG,
+                "Personalization texts do not line up: $titleCount titles, $subTitleCount subtitles."
+            )
+        }
+    }
 
     /**
      * Each option has a fixed id string and a sequential number starting at 1. Both are unique in
